When a restart interval is set, the counting pass that gathers symbol statistics for optimized Huffman tables ignores it. It keeps predicting each DC value from the previous block across interval boundaries, while the writing pass zeroes the predictors at every restart marker. The DC categories that get counted therefore differ from the ones that get written, and a category used only after a marker can end up with no code in the built table. The statistics should follow the same restart boundaries as the output. Writing a symbol the table has no code for should fail loudly instead of quietly producing a broken stream.

The class works in two passes that must agree. The counting pass tallies, for every block, the DC size category of the difference between the block's DC value and a predictor. It also tallies the AC run/size symbols. collectTables turns those tallies into tables. The writing pass then emits codes from those tables. An optimized table can only give a code to a symbol that was counted, so every symbol the writing pass emits has to have been tallied in the counting pass.

For AC symbols that holds, because countSymbols and writeBlock walk the zigzag order the same way and depend only on the block itself. DC is different, because its symbol depends on the predictor. In encode, when the restart interval is non-zero and restartPending has reached zero, emitRestart writes the marker and clears dcPredictors before the MCU's blocks are coded. So the first MCU of every interval is coded as a difference from zero. encodeScanBlocks and encodeBlock never look at the restart interval. They carry the predictor straight across the boundary, and the only reset they get is the one in initScan at the start of the scan.

A concrete case shows the damage. Take one component, one block per MCU, a restart interval of 1, all AC coefficients zero, and DC values 100 then 200. Today the counting pass sees 100 against predictor 0, which is category 7 (100 needs seven bits). It then sees 200 against predictor 100, a difference of 100, category 7 again. Category 7 gets two counts and category 8 gets none. The writing pass codes 100 as category 7. It then writes RST0, zeroes the predictor, and codes 200 against 0, which is category 8. That category was never counted, so the table built from these counts probably has size zero for it. writeBits with a zero size probably writes nothing, and then the eight amplitude bits follow with no code in front of them. A decoder reads garbage from that point on, and nothing in the encoder notices.

The fix is for the counting pass to follow the same interval bookkeeping as encode. I want a counter of MCUs left in the current interval for the counting pass, separate from restartPending. It is separate because prepareScan reloads restartPending for the writing pass. Sharing one field would make the two passes step on each other if a caller ever interleaves them, and it would hide which pass owns the value. The restart number in restartIndex only matters for the marker bytes, so the counting pass does not need it.

The stepping has to match encode exactly, so I trace it. encode starts with restartPending equal to the interval. Before an MCU it checks for zero and resets. After the MCU it reloads on zero and then decrements. A helper called at the start of each counted MCU does the same thing in one place. If the interval is zero, it returns. If the counter is zero, it clears dcPredictors and reloads the interval. In both remaining cases it then decrements. With interval 2 the counter goes 2, then 1 after the first MCU and 0 after the second. Before the third MCU it finds zero, clears, reloads to 2 and ends at 1. That is the point where encode writes 0xFFD0 and clears, so the two traces line up. Clearing the whole array matches emitRestart, which clears the whole array too. That also covers the fact that the counting methods index predictors by component index while encode indexes them by component id: after a clear, both are zero.

initScan is where the counting pass begins a scan, so it sets the counter to the interval. That mirrors what prepareScan does for restartPending. Both encodeScanBlocks and encodeBlock call the helper before their loop. Judging by how they index getMcuMembership with the block position, each call is probably one MCU. Their shared comment, that they tally the same way apart from how many entries they walk, stays true. The header comment describing the passes needs to say that the tally follows restart intervals and that encode now refuses symbols without codes.

With the change, the example above counts 100 as category 7. Before the second MCU the counter is zero, so the predictor is cleared and 200 is counted as category 8. The counts now read category 7 once and category 8 once, and the built table has a code for both. With a restart interval of zero, the helper returns at once, so counts are exactly what they are today. Scans without restart markers produce identical tables and identical output.

There is a second half to this. Even with matching counts, a table supplied from elsewhere, or one bound by prepareScan from a different source, can lack a code for a symbol the data needs. Today writeBlock passes the code and size straight to writeBits, so a missing entry silently corrupts the stream. I want every code write in writeBlock to go through one small private method. That method checks that the table's size for the symbol is non-zero and otherwise throws SystemException2 naming the symbol. The method covers the DC category, the ZRL symbol 240, the AC run/size symbol and the EOB symbol 0. Those are the four places that currently call writeBits with getCodeByValue and getSizeByValue. The amplitude writes are unchanged, because their length is the category and is always at least one when they happen.

I considered padding every DC frequency array with a token count for each category, so that every category always gets a code. That guards against the mismatch without fixing it, and it lengthens the codes of the symbols actually used. It also would not help a foreign table. Counting correctly and failing loudly on a real gap is the honest pair.

The new exception is a behaviour change callers could notice. With the standard tables every DC category from 0 to 11 and every AC symbol has a code, so nothing changes there. After this change, tables built by collectTables from a restart-aware tally also cover everything that gets written. The throw is reached only where today's code would already write a corrupt stream. The existing "Bad DCT coef" and "Bad dct coef" checks run before the code write as they do now, so their order and messages stay the same.

One edge to keep in mind is that the counting pass zeroes the full dcPredictors array at each boundary, including entries for components outside the current scan. initScan only zeroes the scan's own components, but the writing pass clears everything in prepareScan and at each marker anyway. Nothing downstream reads predictors of components that are not in the scan, so this is harmless. Another edge is a final partial interval. It needs nothing special, because the counter is simply left non-zero at the end of the scan and initScan reloads it for the next one.

A test should pin down the example exactly. With interval 1, the DC values 100 and 200 should tally category 7 once and category 8 once, not category 7 twice. With interval 0, the same data should still tally category 7 twice. A three-MCU case with interval 2 should show the reset before the third MCU and not before the second. Encoding with the tables from collectTables should then round-trip through a decoder. Finally, writing a block whose DC category has size zero in the bound table should throw SystemException2 rather than returning normally.

@@ -1,10 +1,13 @@
 /*
  * Huffman-codes JPEG coefficient blocks in two passes. The counting pass calls initScan to
- * allocate per-table frequency arrays, then encodeScanBlocks or encodeBlock to tally DC size
- * categories and AC run/size symbols. After that, collectTables builds one optimized table per
+ * allocate per-table frequency arrays, then encodeScanBlocks or encodeBlock once per MCU to tally
+ * DC size categories and AC run/size symbols. The tally follows the restart interval and zeroes
+ * the DC predictors wherever the writing pass will emit a marker, so every DC difference written
+ * later has been counted. After that, collectTables builds one optimized table per
  * table id used in the scan. The writing pass calls prepareScan to bind tables and reset
  * predictors, then encode once per MCU to emit codes and restart markers through the scan's bit
- * writer, then finishScan to flush.
+ * writer, then finishScan to flush. Writing a symbol for which the bound table holds no code
+ * throws instead of leaving the symbol out of the stream.
  */
 package com.aspose.nodejs.barcode.internal.jpeg2;
 
@@ -37,6 +40,11 @@
      * MCUs left before the next marker must be written.
      */
     private int restartPending;
+    /**
+     * MCUs left in the current restart interval during the counting pass. It steps exactly like
+     * restartPending does in encode, so predictors are zeroed before the same MCUs in both passes.
+     */
+    private int countPending;
 
     public HuffmanEncoder(ScanState state) {
         super(state);
@@ -109,7 +117,8 @@
 
     public void encodeScanBlocks(CoefficientBlock[] entries) {
         // Walks every entry given, whereas encodeBlock stops at the MCU's block count; otherwise
-        // the two tally the same way.
+        // the two tally the same way, including the predictor reset at restart boundaries.
+        this.beginCountedMcu();
         for (int i = 0; i < entries.length; i++) {
             int coeffIndex = this.getScan().currentScan().getMcuMembership()[i];
             ScanComponent comp = this.getScan().getFrameHeader().getComponents()[coeffIndex];
@@ -123,6 +132,7 @@
     }
 
     public void encodeBlock(CoefficientBlock[] entries) {
+        this.beginCountedMcu();
         for (int i = 0; i < this.getScan().getBlocksInMcu(); i++) {
             int coeffIndex = this.getScan().currentScan().getMcuMembership()[i];
             ScanComponent comp = this.getScan().getFrameHeader().getComponents()[coeffIndex];
@@ -165,6 +175,24 @@
                     null) this.acFreq[this.getScan().getFrameHeader().getComponents()[scan.componentIds[i]].getAcTableId() & 0xff] = new long[257];
             this.dcPredictors[scan.componentIds[i]] = 0;
         }
+        // The tally starts a fresh restart interval, matching the reload prepareScan does for the
+        // writing pass.
+        this.countPending = this.getScan().getRestartInterval();
+    }
+
+    /**
+     * Called before each counted MCU. When the previous MCU closed a restart interval, encode
+     * writes a marker and zeroes every predictor before this MCU, so the tally zeroes them too and
+     * counts this MCU's DC values against 0. The count then advances as restartPending does.
+     */
+    private void beginCountedMcu() {
+        int interval = this.getScan().getRestartInterval();
+        if (interval == 0) return;
+        if (this.countPending == 0) {
+            SystemArray.clear(this.dcPredictors, 0, this.dcPredictors.length);
+            this.countPending = interval;
+        }
+        --this.countPending;
     }
 
     public void countSymbols(short[] entries, int predictor, long[] dcFrequency, long[] acFrequency) {
@@ -232,7 +260,7 @@
         // down.
         if (bitLength > (maxCategory + 1)) throw new SystemException2("Bad DCT coef");
         // Writes the category's code, then the low bitLength bits of diff as the amplitude.
-        this.getScan().getBitWriter().writeBits(dcTable.getCodeByValue()[bitLength], dcTable.getSizeByValue()[bitLength]);
+        this.writeSymbol(dcTable, bitLength);
         if (bitLength != 0) this.getScan().getBitWriter().writeBits(diff, bitLength);
         r = 0;
         for (int k = 1; k < Limits.BLOCK_SIZE; ++k) {
@@ -242,7 +270,7 @@
                 continue;
             }
             while (r > 15) {
-                this.getScan().getBitWriter().writeBits(acTable.getCodeByValue()[240], acTable.getSizeByValue()[240]);
+                this.writeSymbol(acTable, 240);
                 r -= 16;
             }
             diff = i;
@@ -255,12 +283,23 @@
             while ((temp >>= 1) != 0) ++bitLength;
             if (bitLength > maxCategory) throw new SystemException2("Bad dct coef");
             i = (r << 4) + bitLength;
-            this.getScan().getBitWriter().writeBits(acTable.getCodeByValue()[i], acTable.getSizeByValue()[i]);
+            this.writeSymbol(acTable, i);
             this.getScan().getBitWriter().writeBits(diff, bitLength);
             r = 0;
         }
         // Only emitted when the block ends in zeros; a block whose last coefficient is non-zero
         // gets no EOB.
-        if (r > 0) this.getScan().getBitWriter().writeBits(acTable.getCodeByValue()[0], acTable.getSizeByValue()[0]);
+        if (r > 0) this.writeSymbol(acTable, 0);
+    }
+
+    /**
+     * Writes the code for symbol from table. A size of zero means the table holds no code for the
+     * symbol; writing it anyway would leave the symbol out of the stream without a trace, so this
+     * throws instead.
+     */
+    private void writeSymbol(HuffmanTable table, int symbol) {
+        if (table.getSizeByValue()[symbol] == 0)
+            throw new SystemException2("Missing Huffman code for symbol " + symbol);
+        this.getScan().getBitWriter().writeBits(table.getCodeByValue()[symbol], table.getSizeByValue()[symbol]);
     }
 }
